A task list entry keeps its last time only as text, and nothing in the class helps to put entries in time order. Whoever shows the list must work out the parsing alone, and comparing the raw text goes wrong as soon as months or days are not zero-padded. We want entries to be sortable by last time, newest first, with the caller saying which date format the text uses. Entries whose last time is missing or unreadable belong at the end, in the order they already had. Copies of entries serialized before this must stay readable.

The last time of an entry is a plain String field, mLastTime, sitting next to the last content and the other text fields. It carries no hint of its format, and the class implements Serializable and nothing else, so it has no order of its own. A list of the latest messages is something one most likely wants newest first, and today every place that wants this has to write the comparison itself.

The obvious shortcut is to compare the two strings, and that is where it goes wrong. Take one entry with "2014-9-30 08:00" and another with "2014-10-01 08:00". As text the first is the greater, because '9' sorts after '1', so a newest-first sort on the raw strings puts the September entry above the October one. Parsed with the pattern "yyyy-MM-dd HH:mm" they become two dates a day apart, and October comes first as it should.

I don't want to guess the format inside the class. Nothing around the field says what the text looks like, and a hard-coded pattern that is wrong would quietly send every entry to the end. So the comparator takes a DateFormat from the caller, who probably knows how the text is written. That also rules out making the entry Comparable: compareTo has no room for a format, and one fixed natural order is a stronger promise than this data supports.

The serialized form limits where the code can live. The class comment says that no serialVersionUID is declared and that the JVM derives one from the shape of the class. That derivation covers non-private methods and the implemented interfaces as well as fields, so a new public method on the entry, or Comparable, would make older copies fail with InvalidClassException. Declaring an id now would only help if it equalled the derived one, and any other number would cause the same break. A nested class is not part of the calculation, so a static nested comparator leaves the derived id alone.

There is one trap in that. If the nested class read mLastTime directly, older compilers would generate a package-level accessor method on the outer class, and that method does count. The comparator therefore goes through getmLastTime(). The class comment names only field changes as a hazard, so I extend it with both points; otherwise someone could later tidy the getter call into a field access and break old copies without noticing.

Missing and unreadable times need a defined place. The field can be null, and SimpleDateFormat throws a NullPointerException on null text, so null is checked before parsing. For the rest I use the parse overload with a ParsePosition, which returns null on failure instead of throwing, so an empty string or "abc" ends up the same as null. When exactly one side has no date, that side goes last; when neither has one, the result is 0. Collections.sort is stable, so such entries keep the order they had, and the ordering stays consistent however dated and undated entries are mixed.

Some things I accept as they are. Each comparison parses both texts again, which should be fine for a list that a person scrolls through, and keeping parsed dates in the entry would mean more state to hold in step with the setter. Parsing follows the leniency of the format passed in, so a caller who wants strictness sets it there. DateFormat isn't safe for use by several threads at once, and the comparator inherits that, so its comment says so.

A test should sort the September and October entries above and expect October first, then add entries with null, "" and "abc" and expect them at the end in their original order. Two entries with the same time should compare as 0, and swapping the arguments should flip the sign. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the entry class before and after, since that is what keeps old copies readable.

@@ -6,11 +6,16 @@
 package com.calnolor.jttxl.ui.im.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class; adding,
  * removing or retyping a field changes it, and copies serialized before the change then fail to
- * read with InvalidClassException.
+ * read with InvalidClassException. A new non-private method or interface changes it too. A nested
+ * class does not, as long as it reaches the entry through the public getters and setters only.
  */
 public class TaskListInfo implements Serializable
 {
@@ -87,6 +92,7 @@
     
     private String mLastContent;
     
+    /** Plain text in the format of whoever sets it; NewestFirst has to be told that format. */
     private String mLastTime;
     
     private String mIsDel;
@@ -153,4 +159,38 @@
         this.mLoginNum = mLoginNum;
     }
     
+    /**
+     * Orders entries by their last time, newest first. Entries whose last time is missing or does
+     * not parse go to the end and compare as equal to one another. Like the DateFormat it holds,
+     * a comparator must not be used by several threads at once.
+     */
+    public static class NewestFirst implements Comparator<TaskListInfo>
+    {
+        private final DateFormat mFormat;
+        
+        /** format is the one in which the last time of the entries is written. */
+        public NewestFirst(DateFormat format)
+        {
+            mFormat = format;
+        }
+        
+        @Override
+        public int compare(TaskListInfo left, TaskListInfo right)
+        {
+            Date leftTime = parse(left.getmLastTime());
+            Date rightTime = parse(right.getmLastTime());
+            if (leftTime == null || rightTime == null)
+            {
+                return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+        
+        /** Returns null for a time that is missing or does not parse. */
+        private Date parse(String time)
+        {
+            return time == null ? null : mFormat.parse(time, new ParsePosition(0));
+        }
+    }
+    
 }
